When no summary rows are saved for the org and period, the exempt income and reduction sub-page opens as an empty grid with no total row. Users cannot tell "nothing applies" from "not loaded". The page should always show the 合计 row, with zero amounts when there are no records.

Today initData queries the summary table and, when `CollectionUtils.isEmpty(query)` holds, returns before `beginInit`. The grid stays exactly as created and never gets the trailing total row. For every other result it deletes the entries, creates `query.size()+1` rows, fills one row per record and then calls appendCountRow for the last row. So the total row appears only when there is something to total, and an org with no qualifying items gets a blank page.

The main path already handles the empty case on its own. With zero records, `batchCreateNewEntryRow` gets 1, the loop does nothing, `rowIndex` stays 0, and appendCountRow writes the total into row 0. Rather than building a separate empty-state branch, I drop the early return and let the normal flow run. The only guard needed is against a null result, which I replace with an empty `DynamicObjectCollection` so that `query.size()` and getSum stay safe. getSum folds from ZERO, so every summed column of an empty list comes out as "0.00" through formatData.

The one place that breaks on an empty list is the B105050 branch of appendCountRow, which reads `query.get(0).getString("yhfs")` to pick the threshold. With no records I treat yhfs as null. That selects 20,000,000, but it makes no difference: the summed xmsde is zero, `BigDecimal.ZERO.compareTo(xmsde)<0` is false, and qzmssd, qzjbsd and jmsde keep their "0.00" defaults. For other sheets jmsde is the plain sum, which is also "0.00". packageData still replaces reducetype, reducename, reduceway and dnyhbl with "——" on the row, because it keys off the 合计 projectname.

As an example, take sheet B105050 with no saved rows. Today the grid is empty. Afterwards it has one row: itemno 1, projectname 合计, and income, cost, relaxtax, qjfyfte, nstz, xmsde, qzmssd, qzjbsd and jmsde all "0.00". With three records the behaviour is unchanged: rows 0–2 hold data and row 3 holds the total. A test should check the single zero row for both B105050 and B105051, and that a non-empty result still matches its current layout. I also update the comments that described the early return and the first-record read.

@@ -141,16 +141,17 @@
         //查询数据
         DynamicObjectCollection query = QueryServiceHelper.query(getTableName(sheetname),
                 "*", new QFilter[]{orgFilter,dateFilter,sheetFilter},"reducename,xmsde desc");
-        // With no saved rows the method returns before beginInit, so the grid is left as created
-        // and gets no total row.
-        if(CollectionUtils.isEmpty(query)){
-            return;
+        // With no saved rows the grid still gets a single total row whose amounts are all zero,
+        // so the sub-page shows that nothing qualifies instead of an empty grid.
+        if(query == null){
+            query = new DynamicObjectCollection();
         }
         IDataModel model = this.getModel();
         //开始初始化
         model.beginInit();
         // Clears existing rows, then creates one row per record plus one for the total. For
-        // example, 3 records give rows 0–2 for data and row 3 for the total.
+        // example, 3 records give rows 0–2 for data and row 3 for the total, and no records give
+        // only row 0 for the total.
         model.deleteEntryData(ENTRYENTITY);
         model.batchCreateNewEntryRow("entryentity", query.size()+1);
         int rowIndex = 0;
@@ -205,8 +206,9 @@
         model.setValue("xmsde", formatData(xmsde), rowIndex);
         if ("B105050".equals(sheetname)) {
             // The threshold comes from the first record's yhfs: 5,000,000 when it equals the 500万
-            // label, and 20,000,000 for any other value, including null.
-            String yhfs = query.get(0).getString("yhfs");
+            // label, and 20,000,000 for any other value, including null. With no records yhfs is
+            // null, and the zero xmsde keeps the "0.00" defaults below anyway.
+            String yhfs = query.isEmpty() ? null : query.get(0).getString("yhfs");
             BigDecimal fiveOrTwenty;
             if(ResManager.loadKDString("500万以内100%，超500万部分50%。","SonGetReduceFormPlugin_1","taxc-tccit",new Object[]{}).equals(yhfs)){
                 fiveOrTwenty = BigDecimal.valueOf(5000000);
